A `LibraryCrypto` instance shares a single encrypt `Cipher`, a single decrypt `Cipher` and one 1024-byte buffer across every call. A stream call that fails part way leaves input buffered inside the cipher, and the next call on the same object then produces wrong ciphertext or rejects a valid string. Two threads using one instance also corrupt each other's results.

Each call should behave as if it were the first one on a fresh instance, whatever happened before. Keys, cipher mode and the Base64 and stream formats must stay exactly as they are, because existing encrypted library data depends on them.

Right now the constructors build the key and hand it to setupLibraryCrypto, which creates two `Cipher` objects for "AES/ECB/PKCS7Padding" and stores them in the fields `ecipher` and `dcipher`. Every public method then works directly on those two objects. The stream methods also read into the field `buf`. The header comment says this openly: the pair is set up once and every public method reuses it.

A `Cipher` is a stateful object. The stream methods feed it through `CipherOutputStream` and `CipherInputStream`, which call update for each chunk. The cipher only returns to its initial state when doFinal runs, which happens when the output stream is closed on the encrypt side or when the input reaches its end on the decrypt side.

The problem is the path where that never happens. Take encrypt on streams. If `in.read` throws an IOException after the loop has already written some bytes, the catch turns it into a `LibraryCryptoException` and leaves. The `CipherOutputStream` is never closed, so the partial block stays buffered inside `ecipher`.

Here is a concrete case. Suppose the input stream yields 10 bytes and then throws. `ecipher` now holds those 10 bytes. If the same instance later encrypts "TEXT_TO_ENCODE" (14 bytes), doFinal runs over 24 bytes and returns two 16-byte blocks instead of one. The Base64 result then decrypts to the 10 stray bytes followed by the text. The decrypt side fails in a similar way. Suppose a stream decrypt breaks after 20 ciphertext bytes. At least the 4 bytes beyond the first block stay inside `dcipher`, and the following decrypt of a valid Base64 string feeds doFinal a length that is not a multiple of 16. With a standard provider that raises an IllegalBlockSizeException, which surfaces as a `LibraryCryptoException` for input that is perfectly fine.

The second part of the problem is concurrency. `Cipher` is not safe for concurrent use, and neither is a shared byte array that two read loops write into. Today the catalog parser builds a fresh instance from the library id for each string it decodes, so it never shares one. But nothing in the class tells a caller that sharing is unsafe, and holding one instance per library is the natural thing to do.

One fix the code suggests is to keep the two fields and call init again in every catch block, since init resets a `Cipher`. I do not want that. It has to be remembered in five places. It does nothing for threads. It also still leaves `buf` shared. Wrapping the methods in synchronized would solve the thread part, but it would serialize every catalog decode on one lock and still would not reset the state after a failure.

The simpler model is to keep the key and make the ciphers per call. So the instance stores a `SecretKey` in a private field named `key` instead of the two `Cipher` fields. A small private helper named `newCipher` builds a `Cipher` in the requested mode from that key, and each public method asks it for one. Each stream method allocates its own buffer of `BUFFER_SIZE` bytes. With that, a failed call simply drops its cipher and buffer, and nothing carries over to the next call or to another thread. The transformation string moves into a constant `TRANSFORMATION` so that setup and the helper cannot drift apart.

The helper throws GeneralSecurityException rather than wrapping the error itself. The string methods already catch Exception and wrap it, so inside their try blocks the helper fits without double wrapping. The stream methods only catch IOException today, so each one gets an extra catch for GeneralSecurityException that throws a `LibraryCryptoException` in the same way. That needs the java.security import. The extra catch sits before the IOException catch. The two types are unrelated, so the order is only for reading.

I want the constructor contract to stay the same. A built instance must never fail later because of a bad key. setupLibraryCrypto therefore still creates an encrypt and a decrypt `Cipher` and calls init on both with the key. It only stores the key once both inits succeed, and any failure is still wrapped in a `LibraryCryptoException` from the constructor. The two ciphers there become local variables used only for this check.

In practice the helper's Cipher.getInstance and init cannot fail after that check. Even if they did, the string methods would report a `LibraryCryptoException` as before, and the stream methods would now do the same instead of letting the error go unreported.

The package-private `buf` field is a compatibility question. It has no modifier, so other code in the package could read it. I keep the field, sized from the new constant so it is still 1024 bytes, with a comment saying the stream methods no longer copy through it. Removing it is not worth the risk.

The header comment, the field comment and the comment in the no-argument constructor all describe the old sharing, and they become false. The header now says that each call builds a fresh `Cipher` from the stored key, that a failed call leaves nothing behind, and that one instance may be used from several threads. The constructor comment now says the generated key lives only in this object's key field, which keeps the point that such data can be decrypted only through the same object.

Nothing visible to callers changes on the success path. The transformation is the same string. The password key is still the MD5 text's default-charset bytes. Base64 still uses DEFAULT. The stream methods still close `out` and leave `in` open, and the comment about closing the `CipherOutputStream` to get the last padded block stays true. Encrypting "TEXT_TO_ENCODE" under "password" therefore gives the same single-block Base64 text that main prints today, so stored catalog strings keep decoding. A null string passed to encrypt still yields null. A null passed to decrypt(String) still fails inside the try and comes out as a `LibraryCryptoException`.

The cost is one `Cipher.getInstance` and one init per call. That is small next to a Base64 decode or a file copy, and the catalog parser already pays more by building a whole instance per string.

A test should pin down the failure case. Encrypt a stream whose input throws after 10 bytes. Then encrypt "TEXT_TO_ENCODE" on the same instance and compare the result with that of a fresh instance built from the same password: both must be equal, and both must Base64-decode to 16 bytes. A mirror test should break a stream decrypt after 20 bytes and then check that a valid string still decrypts. A last test should run a few threads decrypting different strings on one shared instance and check every result.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts data with AES in ECB mode with PKCS7 padding, for whole streams and for
- * Base64 strings. A paired encrypt and decrypt Cipher is set up once in the constructor, and every
- * public method reuses it. The key is either a random 128-bit key that lives only inside this
- * instance, or one built from the MD5 text of a password, so equal passwords give equal keys
- * across instances. Stream methods copy through a 1024-byte buffer and close the output stream
- * they are given.
+ * Base64 strings. The key is set up once in the constructor, and every public method builds a
+ * fresh Cipher of its own from it, so calls share no cipher state: a call that fails part way
+ * leaves nothing behind for the next call, and one instance may be used from several threads at
+ * once. The key is either a random 128-bit key that lives only inside this instance, or one built
+ * from the MD5 text of a password, so equal passwords give equal keys across instances. Stream
+ * methods copy through a 1024-byte buffer of their own and close the output stream they are given.
  */
 package com.zenmeren.cointeractiveviewer.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -23,18 +25,26 @@
 
 public class LibraryCrypto {
 	
-	/**
-	 * Both ciphers are set up with the same key by setupLibraryCrypto. A constructor throws
-	 * LibraryCryptoException if that fails, so a built instance always has both ready.
-	 */
-	private Cipher ecipher;
-	private Cipher dcipher;
-	byte[] buf = new byte[1024];
+	/** Cipher transformation that every operation uses. */
+	private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+	private static final int BUFFER_SIZE = 1024;
+	
+	/**
+	 * The key is checked in both modes and then stored by setupLibraryCrypto. A constructor
+	 * throws LibraryCryptoException if that fails, so a built instance always holds a usable key.
+	 * No Cipher is kept between calls; each public method builds its own with newCipher.
+	 */
+	private SecretKey key;
+	/**
+	 * Left in place for code of this package that may still read it. The stream methods copy
+	 * through a buffer of their own instead, so concurrent calls never write into the same array.
+	 */
+	byte[] buf = new byte[BUFFER_SIZE];
 	
 	public LibraryCrypto() throws LibraryCryptoException{
 		KeyGenerator keygen;
 		try {
-			// The generated key is only passed to setupLibraryCrypto and never stored elsewhere,
+			// The generated key is kept only in this object's key field and never stored elsewhere,
 			// so data encrypted this way can be decrypted only through this same object.
 			keygen = KeyGenerator.getInstance("AES");
 		    keygen.init(128);
@@ -56,13 +66,16 @@
 	
 	private void setupLibraryCrypto(SecretKey key) throws LibraryCryptoException{
 		try {
-			//Create Cipher
-		    ecipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-		    dcipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			//Create throwaway Ciphers only to check that both modes accept the key
+		    Cipher ecipher = Cipher.getInstance(TRANSFORMATION);
+		    Cipher dcipher = Cipher.getInstance(TRANSFORMATION);
 		    
 		    //Init Cipher
 		    ecipher.init(Cipher.ENCRYPT_MODE, key);
 		    dcipher.init(Cipher.DECRYPT_MODE, key);
+		    
+		    //Keep only the key; every operation builds its own Cipher from it
+		    this.key = key;
 			
 		}
 		catch (Exception e) {
@@ -71,20 +84,33 @@
 
 	}
 	
+	/**
+	 * Builds a new Cipher in the given mode from the stored key. Every public method takes its
+	 * own, so a call that fails part way leaves no buffered state behind for the next one.
+	 */
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher;
+	}
+	
 	public void encrypt(InputStream in, OutputStream out) throws LibraryCryptoException {
 	    try {
-	        // Bytes written to out will be encrypted
-	        out = new CipherOutputStream(out, ecipher);
+	        // Bytes written to out will be encrypted by a Cipher that belongs to this call only
+	        out = new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
 	
 	        // Read in the cleartext bytes and write to out to encrypt
+	        byte[] buffer = new byte[BUFFER_SIZE];
 	        int numRead = 0;
-	        while ((numRead = in.read(buf)) >= 0) {
-	            out.write(buf, 0, numRead);
+	        while ((numRead = in.read(buffer)) >= 0) {
+	            out.write(buffer, 0, numRead);
 	        }
 	        // Closing the CipherOutputStream runs the final cipher step, which writes the last
 	        // padded block; without it the tail of the data would be lost. This also closes the
 	        // caller's out.
 	        out.close();
+	    } catch (GeneralSecurityException e) {
+	    	throw new LibraryCryptoException(e);
 	    } catch (IOException e) {
 	    	throw new LibraryCryptoException(e);
 	    }
@@ -102,7 +128,7 @@
     			byte[] utf8 = str.getBytes("UTF8");
  	    	
     			// Encrypt
-    			byte[] enc = ecipher.doFinal(utf8);
+    			byte[] enc = newCipher(Cipher.ENCRYPT_MODE).doFinal(utf8);
  	    	
     			// Encode bytes to base64 to get a string
     			resultBase64 = new String(Base64.encode(enc, Base64.DEFAULT));    		
@@ -117,17 +143,20 @@
     
 	public void decrypt(InputStream in, OutputStream out) throws LibraryCryptoException {
 	    try {
-	        // Bytes read from in will be decrypted
-	        in = new CipherInputStream(in, dcipher);
+	        // Bytes read from in will be decrypted by a Cipher that belongs to this call only
+	        in = new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
 	
 	        // Read in the decrypted bytes and write the cleartext to out
+	        byte[] buffer = new byte[BUFFER_SIZE];
 	        int numRead = 0;
-	        while ((numRead = in.read(buf)) >= 0) {
-	            out.write(buf, 0, numRead);
+	        while ((numRead = in.read(buffer)) >= 0) {
+	            out.write(buffer, 0, numRead);
 	        }
 	        // The decrypted data is fully written before out is closed. As with encrypt, the
 	        // caller's stream is closed and the input is not.
 	        out.close();
+	    } catch (GeneralSecurityException e) {
+	    	throw new LibraryCryptoException(e);
 	    } catch (IOException e) {
 	    	throw new LibraryCryptoException(e);
 	    }
@@ -138,8 +167,8 @@
             // Decode base64 to get bytes
             byte[] dec = Base64.decode(str.getBytes(), Base64.DEFAULT);
 
-            // Decrypt
-            byte[] utf8 = dcipher.doFinal(dec);
+            // Decrypt with a Cipher that belongs to this call only
+            byte[] utf8 = newCipher(Cipher.DECRYPT_MODE).doFinal(dec);
 
             // Decode using utf-8
             return new String(utf8, "UTF8");
@@ -155,8 +184,8 @@
     public String decrypt(byte[] dec) throws LibraryCryptoException {
         try {
 
-            // Decrypt
-            byte[] utf8 = dcipher.doFinal(dec);
+            // Decrypt with a Cipher that belongs to this call only
+            byte[] utf8 = newCipher(Cipher.DECRYPT_MODE).doFinal(dec);
 
             // Decode using utf-8
             return new String(utf8, "UTF8");
